The profile accepts any height the user types. Weight already has an upper limit, but height only rejects empty or non-positive values, so a slip such as 1800 instead of 180, or 18 feet instead of 5, is stored and sent to the server. The profile should refuse heights above a sensible maximum in both unit systems. The error should state the limit in the user's own units, so imperial users see feet and inches. A whole-feet entry that is already too large should be flagged at the feet field. Saving must be blocked while either problem remains.

Height is stored on the model in centimetres. The metric watcher and the two imperial watchers all reach `setHeight`, which converts the entry with `UnitsConverter.convertToCm` and stores it, then refreshes `BR.heightValidationError`. `getHeightValidationError` checks only one case: a null height or one that is zero or less returns the `heightRequired` text, and every other value returns null. No height is too large. Weight is treated differently. `getWeightValidationError` already returns a maximum message above 300 kg, and the limit it quotes follows the unit system. The gap on the height side is clear, and it is the next thing a maintainer would close.

The imperial path makes this easier to hit. The feet watcher takes whatever `TypeParser.tryParseDouble` returns for the text and adds the current fractional foot. Typing 18 where 5 was meant therefore stores roughly 18.5 feet with no complaint. The inches watcher already rejects twelve or more inches with an inline message held in `inchesValidation`, and `isValid` refuses the profile while that message is set. The feet field has no equivalent check.

I define the limit once, as a `MAX_HEIGHT_CM` constant of 250 centimetres. Keeping it in the stored unit means the check is one comparison against `_model.getHeight()`, whatever unit the user typed in. That matches how the weight check compares the stored kilogram value against 300. A private `isHeightAboveMaximum` does the comparison and treats a null height as not above the limit. The null case is already covered by the required message, so it should not produce a second error.

In `getHeightValidationError` the new case becomes an `else if` after the required check. A missing or non-positive height still gives exactly the `heightRequired` text it gives today. A height above 250 cm gives "Height must not exceed " followed by the limit in the user's units. No string resource exists for this message, so I write it inline in English, the same way the inches error already is. The comment above the check changes to describe both cases.

The limit in the message has to read the way the user's own fields read. For metric users I format the limit exactly like `getHeightInMeter` does: `UnitsConverter.getHeightInUnitSystem(..., "Metric")` with one decimal in the default locale. That way the number uses the same unit as the field beside it, and I don't have to decide what that unit is called. For imperial users the limit should appear as feet and inches, using the same rounding `getHeightFt` and `getHeightIn` apply to the stored height. So I move that arithmetic into two small static helpers, `wholeFeet` (the integer part of fractional feet) and `remainingInches` (the fractional foot times twelve, rounded). Both getters and the message then use them. The getters return exactly what they return now, so the bindings that read `getHeightFt` and `getHeightIn` see no difference.

As an example, take the limit itself. With the usual 30.48 cm per foot, which is probably what `UnitsConverter` uses, 250 cm is about 8.202 feet. `wholeFeet` gives 8 and `remainingInches` gives round(0.202 × 12) = round(2.43) = 2. An imperial user therefore reads "Height must not exceed 8 ft 2 in". Entering 8 ft 3 in through the inches watcher builds 8 + 3/12 = 8.25 feet, about 251.5 cm. Today that is accepted silently. With the change, the height is stored as before, the height error shows the message above, and `isValid` refuses it. Entering 8 ft 2 in gives about 248.9 cm and passes.

A metric user who types 1800 where 180 was meant gets 1800 cm today with no error. After the change the same value produces the maximum message. The metric watcher itself needs nothing new, because `setHeight` already notifies `BR.heightValidationError` after storing the value.

For the feet field I add a separate `feetValidation` string, the counterpart of `inchesValidation`, and expose it through a bindable `getFeetValidationError`. The data binding processor will then generate `BR.feetValidationError` for the watcher to notify. The watcher parses the text once. If the number of feet is larger than the whole feet in the limit (8 at 250 cm), it sets "Feet must not exceed 8", notifies, and leaves the stored height alone. This mirrors the inches watcher, which does not store an invalid entry either.

I could simply let the feet value through and rely on the height maximum alone. But then 18 feet would be written to the model with its fractional foot, and the only message would belong to the height as a whole. That message may well be shown near the metric field rather than the feet field, which the layout probably does. A field-level message says exactly which box is wrong. The height check still catches combinations such as 8 ft 11 in, which pass the feet check but exceed 250 cm.

There is a trap in the existing order of the feet watcher. It returns early when the text equals `getHeightFt()`. Suppose the user types 18, sees the error, and types the stored 5 back. With the early return first, the error would never clear, because the height was never changed. So the watcher checks the limit first, then clears `feetValidation` (notifying only if it was set), and only after that applies the equality shortcut and rebuilds the height as whole feet plus the current fractional foot. The old comment about 5.5 with new text 6 giving 6.5 feet still holds, so I keep it and add a sentence about the limit.

`isValid` currently combines `_model.isValid()` with `inchesValidation == null`. I extend it to also require `feetValidation == null` and `!isHeightAboveMaximum()`, and I update its doc comment to match. The alert it shows is unchanged. I deliberately do not fold the whole `getHeightValidationError()` into `isValid`. That would also reject null heights through this path, a case the model's own validation already decides, and it would change behaviour beyond what is wanted.

Some edge cases remain. A height of exactly 250 cm is accepted, because the comparison is strictly greater. A metric entry converted through `convertToCm` could land a hair above 250 because of floating point, so a test should pin down what an entry equal to the limit produces. A height already above the limit from the server shows the error as soon as the screen binds. Equal feet text for such a height still sets the feet error only when its whole feet exceed 8, which is accurate. Negative feet still end in the existing required message once stored, because the resulting height is not positive.

Tests should cover several things. The height error should be null at 249.9 cm, the required text at 0, and the metric and imperial maximum messages above 250. The getters should still give 5 and 6 for 5.5 feet. Typing 9 in the feet field should set the feet error and leave `_model.getHeight()` untouched, and typing the current feet afterwards should clear it. `isValid` should return false for a 251 cm height even when the model reports itself valid. The layout probably still has to bind `feetValidationError` next to the feet field for the message to appear. Until then, the isValid guard still keeps the value from being treated as valid, although `postDataToServer` itself does not consult `isValid`.

@@ -82,6 +82,12 @@
 public class UserProfileViewModel extends EventBusViewModel<PersonDTO> {
 
     /**
+     * Tallest height, in centimetres, that the profile accepts. The height error and isValid both
+     * reject anything above it, whichever unit system the height was entered in.
+     */
+    private static final double MAX_HEIGHT_CM = 250;
+
+    /**
      * Set by every setter and event handler that alters _model, and postDataToServer sends nothing
      * while it is false. getData can already set it during construction when it fills in missing
      * heart-rate zones.
@@ -103,6 +109,11 @@
      * as long as it is set.
      */
     private String inchesValidation;
+    /**
+     * Error text for the feet field, null while the entry is valid; like the inches error, isValid
+     * rejects the profile as long as it is set.
+     */
+    private String feetValidation;
 
     @Inject
     IPersonApiService personApiService;
@@ -236,14 +247,14 @@
     public String getHeightFt() {
         // The imperial value is in fractional feet and its integer part gives the feet, so 5.5
         // gives "5".
-        return String.valueOf(UnitsConverter.getHeightInUnitSystem(_model.getHeight(), "Imperial").intValue());
+        return String.valueOf(wholeFeet(UnitsConverter.getHeightInUnitSystem(_model.getHeight(), "Imperial")));
     }
 
     @Bindable
     public String getHeightIn() {
         // The fractional foot times twelve, rounded, gives the inches: 5.5 feet gives 0.5 × 12 =
         // 6.
-        return String.valueOf(Math.round((UnitsConverter.getHeightInUnitSystem(_model.getHeight(), "Imperial") % 1) * 12));
+        return String.valueOf(remainingInches(UnitsConverter.getHeightInUnitSystem(_model.getHeight(), "Imperial")));
     }
 
     private void setHeight(double value, String unitSystem) {
@@ -391,19 +402,35 @@
         return new SimpleTextWatcher() {
             @Override
             public void onTextChanged(String s) {
-                // Ignores metric users and text equal to the current feet value. Otherwise it
-                // keeps the current fractional foot and replaces the whole feet, so 5.5 with new
-                // text 6 gives 6.5 feet.
+                // Ignores metric users. More whole feet than the tallest accepted height allows
+                // sets the feet error and leaves the height unchanged; otherwise the error is
+                // cleared, text equal to the current feet value is ignored, and the whole feet are
+                // replaced while the current fractional foot is kept, so 5.5 with new text 6 gives
+                // 6.5 feet.
                 if (isMetricUnits()) {
                     return;
                 }
 
+                double feet = TypeParser.tryParseDouble(s);
+                int maxFeet = wholeFeet(maxHeightInFeet());
+
+                if (feet > maxFeet) {
+                    feetValidation = "Feet must not exceed " + maxFeet;
+                    notifyPropertyChanged(BR.feetValidationError);
+                    return;
+                }
+
+                if (feetValidation != null) {
+                    feetValidation = null;
+                    notifyPropertyChanged(BR.feetValidationError);
+                }
+
                 if (s.equalsIgnoreCase(getHeightFt())) {
                     return;
                 }
 
                 double height = UnitsConverter.getHeightInUnitSystem(_model.getHeight(), "Imperial");
-                setHeight(TypeParser.tryParseDouble(s) + (height % 1), "Imperial");
+                setHeight(feet + (height % 1), "Imperial");
             }
         };
     }
@@ -412,9 +439,13 @@
     public String getHeightValidationError() {
         String errorMessage = null;
 
-        // A null or non-positive height yields the required message; a null result means no error.
+        // A null or non-positive height yields the required message, and a height above
+        // MAX_HEIGHT_CM yields the maximum message with the limit in the user's units; a null
+        // result means no error.
         if (_model.getHeight() == null || _model.getHeight() <= 0) {
             errorMessage = contextProvider.getResources().getString(R.string.heightRequired);
+        } else if (isHeightAboveMaximum()) {
+            errorMessage = "Height must not exceed " + formatMaxHeight();
         }
 
         return errorMessage;
@@ -455,6 +486,11 @@
         return inchesValidation;
     }
 
+    @Bindable
+    public String getFeetValidationError() {
+        return feetValidation;
+    }
+
     /**
      * Hides the keyboard and opens the date picker preset to the current birth date; the activity
      * must be an AppCompatActivity for the cast to its support fragment manager.
@@ -562,11 +598,12 @@
     }
 
     /**
-     * Combines the model's own validation with the inches error and shows an alert when either
-     * fails.
+     * Combines the model's own validation with the inches and feet errors and the maximum height,
+     * and shows an alert when any of them fails.
      */
     public boolean isValid() {
-        boolean isValid = _model.isValid() && inchesValidation == null;
+        boolean isValid = _model.isValid() && inchesValidation == null && feetValidation == null
+                && !isHeightAboveMaximum();
         if (!isValid) {
             AlertDialogBuilder.getInstance().createAlertDialog(resources.getString(R.string.profile_not_valid), resources.getString(R.string.fill_data)).show();
         }
@@ -704,6 +741,38 @@
     }
 
     /**
+     * True only for a stored height strictly above MAX_HEIGHT_CM; a missing height is left to the
+     * required check.
+     */
+    private boolean isHeightAboveMaximum() {
+        return _model.getHeight() != null && _model.getHeight() > MAX_HEIGHT_CM;
+    }
+
+    /**
+     * Shows the limit the way the user's own height fields show a height: one decimal in the
+     * metric unit, or whole feet and rounded inches for imperial users.
+     */
+    private String formatMaxHeight() {
+        if (isMetricUnits())
+            return String.format(Locale.getDefault(), "%.1f", UnitsConverter.getHeightInUnitSystem(MAX_HEIGHT_CM, "Metric"));
+
+        Double feet = maxHeightInFeet();
+        return wholeFeet(feet) + " ft " + remainingInches(feet) + " in";
+    }
+
+    private static Double maxHeightInFeet() {
+        return UnitsConverter.getHeightInUnitSystem(MAX_HEIGHT_CM, "Imperial");
+    }
+
+    private static int wholeFeet(Double feet) {
+        return feet.intValue();
+    }
+
+    private static long remainingInches(Double feet) {
+        return Math.round((feet % 1) * 12);
+    }
+
+    /**
      * Loads the profile from the provider. When a birth date exists but zone 5 is missing or not
      * positive, setBirthday is replayed with the stored date, which fills default zones unless
      * custom zones are on and always sets wasDataChanged.
